The seat action dialog reads the user's balance, the price and the coin count once, when its view is created. If the user leaves to top up and comes back, or the cached config changes meanwhile, the dialog still shows the old figures next to the confirm button. It should show current figures every time it returns to the foreground, with the message and the button always quoting the same price. While reworking this, describe each seat action in one place instead of through zero placeholders and a fallback price. Unknown types and the listener values must behave as they do today.

The dialog asks a user to confirm something that costs coins, so the figures on it are the whole point. At present everything is filled in from onViewCreated: the balance comes from AppSettings.getInstance().getUserInfo().getDiamond(), the price and the coin count come from AppSettings.getInstance().getConfigInfo(), and each is turned into text on the spot. Nothing there runs again for the same view, so the figures are frozen at the moment the view is made.

That matters because a dialog fragment can outlive a trip away from the screen. A user who sees that the balance is too low has an obvious next step, which is to top up and come back. The view is normally still there on return, so onViewCreated does not run and the old balance stays on screen. The same holds for the price if the cached config is replaced in the meantime.

Take a concrete case: type 1000, a first action price of 120 and a balance of 50. Today the balance view shows 50 and the button carries 120. The user leaves, the cached balance becomes 500, and the user returns: the present lines still show 50. If the cached first action price also becomes 150, the button and the message still say 120. With the new lines the return runs the fill-in again, so the balance reads 500 and both the message and the button say 150.

The natural hook is onResume. I consider onStart, but a payment sheet or a translucent screen may only pause what lies beneath it, and then onStart does not run on return while onResume does. onResume covers both that case and a full stop and restart.

I keep a call in onViewCreated as well. Dropping it would leave a view without figures if it is created while its host is not resumed, for instance when another window has focus. The cost is that the first opening fills the views twice in quick succession, which amounts to a few text assignments from cached objects. I prefer that to a flag that tracks whether the first resume has passed.

So the body that fills the dialog becomes a private method, showDetails, and both lifecycle methods call it. Running it repeatedly has to be harmless, and it is: setText replaces the text, setOnClickListener replaces the listener, and the spannable string with the coin icon is built from scratch each time, so icons cannot pile up. The arguments bundle is read again on every pass and gives the same two ids and the same type.

I think about refreshing only the balance, since that is the likeliest figure to change. But the price appears in both the message and the button, and the message also carries the coin count. Refreshing some of these and not others would put figures from different moments side by side. Taking one config object and one price per pass, and using that price in both texts, keeps them consistent.

The selection by type also deserves a rework, as it now sits in a method that runs several times. It starts three resource ids at 0 and the price at 80, lets a switch overwrite them, and then tests each id against 0. The 80 never reaches the screen: it survives only when no case matches, and then every id is 0 and neither the message nor the label is built. A number that looks like a real price but can never be shown is a trap for the next reader.

Instead I describe the three actions in a private enum, SeatAction, where each constant holds its type code, title, message, action label and the config getter that supplies its price. The mapping is the one the switch has: 1000 uses getFirstActionPrice, 1001 uses getSecondActionPrice and 1002 uses getThirdActionPrice. The enum stores the getter and not a number, which is essential here, because an amount held in a constant would be stale in just the way this work sets out to cure.

For the getter I declare a small nested interface, PriceSource. A ready-made functional type from java.util.function would do the same job, but on Android those types need a recent enough platform level or library desugaring, and I would have to check the build settings before relying on one. The dialog already uses lambdas for its click listeners, so method references should need nothing new from the build.

An unknown type must keep its present behaviour. Today type 7 leaves the title, message and label as the layout has them and attaches no click listener to the action view, while the balance is set and close is still wired. With the new lines SeatAction.fromType(7) returns null, the single check against null skips the title, message, label and confirm listener, and the balance and close button are still handled. One check replaces three, which works because each known action has all three texts.

Callers should notice nothing in the contract. The room activity creates the dialog through newInstance with a user id, a seat index and a type, and sets a listener that receives three values. Confirming still passes on the same two ids and the raw type from the arguments, so I do not swap the type for the enum in that path. The price is not among those values, so a refreshed price changes only what the user reads; whatever the activity charges is probably worked out on its side.

There is a limit I accept. The figures are refreshed on return to the foreground, not continuously. If the balance changes while the dialog stays in front, the old one remains until the next resume. Closing that gap would need some change notification from AppSettings, and I have no reason to assume one exists. It also still has to be checked that a top-up updates the cached user info before the user is back, since this dialog only reads that cache.

A test should open the dialog with type 1000, a balance of 50 and a price of 120, then change the cached values to 500 and 150, move the fragment to paused and back to resumed, and expect the new figures in the balance, the message and the button. Types 1001 and 1002 should each follow their own getter, which catches a swapped method reference. After several resumes one tap on confirm should still call the listener once with the original three values, and an unknown type should show the balance, close normally and have no confirm action.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for a paid seat action. It picks a title, message and action label by action
  * type, shows a price from the cached config along with the user's balance, and forwards the
- * action to a listener when the user confirms. newInstance packs the two ids and the type into the
- * arguments bundle, which onViewCreated reads back. The caller must set the listener, or
+ * action to a listener when the user confirms. The price and the balance are read again every time
+ * the dialog returns to the foreground. newInstance packs the two ids and the type into the
+ * arguments bundle, which showDetails reads back. The caller must set the listener, or
  * confirming does nothing. Close dismisses the dialog, but confirming does not dismiss it.
  */
 package com.sysaza.live.ui.audio.dialog;
@@ -47,7 +48,8 @@
 
     /**
      * The values go into the arguments bundle rather than fields, so they are kept when the system
-     * recreates the fragment.
+     * recreates the fragment. actType is one of the type codes in SeatAction; any other value leaves
+     * the dialog without its texts and without a confirm action.
      */
     public static ModerationDialog newInstance(FragmentManager fm, long feeId, int screenRole, int actType) {
         ModerationDialog moderationDialog = new ModerationDialog();
@@ -63,6 +65,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance or the config may have changed while the dialog was in the background, for
+        // example after a top-up.
+        showDetails();
+    }
+
+    /**
+     * Fills in the views from the arguments and the cached settings. It runs several times for the
+     * same view, so everything here replaces the earlier value.
+     */
+    private void showDetails() {
         binding.balanceView.setText(String.valueOf(AppSettings.getInstance().getUserInfo().getDiamond()));
         Bundle args = getArguments();
         if (args != null) {
@@ -70,52 +88,23 @@
             final int screenRole = args.getInt("intent_user_id");
             final int actType = args.getInt("intent_type");
 
-            int messageText = 0;
-            int title = 0;
-            int action = 0;
+            final SeatAction seatAction = SeatAction.fromType(actType);
             ConfigInfoResponse configs = AppSettings.getInstance().getConfigInfo();
             final int coins = configs.getCoins();
-            // The fallback of 80 is only used when actType matches none of the cases; in that case
-            // title, message and action all stay 0 and those views are left unset.
-            int price = 80;
-            // Each known type maps to its own strings and its own price getter: 1000 uses the
-            // first action price, 1001 the second, and 1002 the third.
-            switch (actType) {
-                case 1000:
-                    title = R.string.seat_take_title;
-                    messageText = R.string.seat_take_message;
-                    action = R.string.seat_take_action;
-                    price = configs.getFirstActionPrice();
-                    break;
-                case 1001:
-                    title = R.string.seat_add_time_title;
-                    messageText = R.string.seat_add_time_message;
-                    action = R.string.action_add;
-                    price = configs.getSecondActionPrice();
-                    break;
-                case 1002:
-                    title = R.string.seat_grab_title;
-                    messageText = R.string.seat_grab_message;
-                    action = R.string.seat_grab_action;
-                    price = configs.getThirdActionPrice();
-                    break;
-            }
+            // An unknown type has no texts and no price, so those views are left unset.
+            if (seatAction != null) {
+                // Read once per pass, so the message and the action label quote the same price.
+                final int price = seatAction.price.read(configs);
+                binding.titleView.setText(seatAction.title);
 
-            if (title != 0) {
-                binding.titleView.setText(title);
-            }
-
-            if (messageText != 0) {
                 // The format string receives the price first and the coin count second, both as
                 // text.
-                CharSequence message = ResourceUtils.getFormattedString(messageText, String.valueOf(price), String.valueOf(coins));
+                CharSequence message = ResourceUtils.getFormattedString(seatAction.message, String.valueOf(price), String.valueOf(coins));
                 binding.messageView.setText(message);
-            }
 
-            if (action != 0) {
                 // For a price of 120 this builds "label (   120 unit)". Two spaces follow the
                 // prefix, and the first of them is replaced by the coin icon below.
-                String prefixText = ResourceUtils.getString(action) + " ( ";
+                String prefixText = ResourceUtils.getString(seatAction.action) + " ( ";
                 String text = "  " + price + " " + ResourceUtils.getString(R.string.coin_unit) + ")";
                 String actionText = prefixText + text;
                 SpannableString spanText = new SpannableString(actionText);
@@ -124,8 +113,8 @@
                 // space), so the icon sits between the opening parenthesis and the amount.
                 spanText.setSpan(imageSpan, prefixText.length(), prefixText.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.actionView.setText(spanText);
-                // The click listener is attached only when an action label exists, so an unknown
-                // type gives no working confirm action.
+                // The click listener is attached only for a known seat action, so an unknown type
+                // gives no working confirm action.
                 binding.actionView.setOnClickListener(v -> onActionClick(feeId, screenRole, actType, v));
             }
             // Close is wired only when arguments exist.
@@ -148,4 +137,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the price of one seat action from the config.
+     */
+    private interface PriceSource {
+        int read(ConfigInfoResponse configs);
+    }
+
+    /**
+     * The known seat actions, each with its type code, its texts and the source of its price.
+     */
+    private enum SeatAction {
+        TAKE(1000, R.string.seat_take_title, R.string.seat_take_message,
+                R.string.seat_take_action, ConfigInfoResponse::getFirstActionPrice),
+        ADD_TIME(1001, R.string.seat_add_time_title, R.string.seat_add_time_message,
+                R.string.action_add, ConfigInfoResponse::getSecondActionPrice),
+        GRAB(1002, R.string.seat_grab_title, R.string.seat_grab_message,
+                R.string.seat_grab_action, ConfigInfoResponse::getThirdActionPrice);
+
+        final int type;
+        final int title;
+        final int message;
+        final int action;
+        final PriceSource price;
+
+        SeatAction(int type, int title, int message, int action, PriceSource price) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.action = action;
+            this.price = price;
+        }
+
+        @Nullable
+        static SeatAction fromType(int type) {
+            for (SeatAction seatAction : values()) {
+                if (seatAction.type == type) {
+                    return seatAction;
+                }
+            }
+            return null;
+        }
+    }
+
 }
